Every reinforcement field panel prepares the spread help button, its icon and its full-size help figure when it is constructed, even when the panel never displays them: database reinforcements hide that area, and an empty panel puts a message in its place. Where the button does show, the figure is prepared even if nobody clicks. Make these panels cheaper to build: do the help work only where it can be displayed, and the figure only when asked for. The help area must look the same, keep the language in force at construction, and leave subclasses their help button container.

The cost sits in the constructor, which is the only place in this class where real work happens. It runs once per panel, and the tab panels build one for a reinforcement as well as an empty one for a missing reinforcement, so it is probably repeated whenever the user moves around the property panels. Anything done there for a part of the screen that never appears is pure delay before the fields show up.

Today the constructor creates helpButton_spread unconditionally. That means fetching help_menu_icon.png, resolving the tooltip label, and choosing between butons_angle_diffusion.jpg and butons_angle_diffusion_en.jpg with Image.getImage, whose result goes straight into a HelpButtonAction. The figure is the expensive part: it is a full JPEG illustration, and it is requested before anybody has clicked. Whether Image keeps a cache still has to be checked, but even then the first panel pays for a picture that may never be opened.

Only afterwards does the constructor look at where the reinforcement comes from. When background is not REINFORCEMENT_PROJECT_COLOR, it calls bottomPanel.setVisible(false), so the separator, the button and the figure have all been prepared for a panel that is immediately hidden. The decision is right; it simply comes too late to save anything.

The project case with a null reinforcement wastes the same work less obviously. bottomPanel goes into the CENTER slot of mainPanel, then messagePanel goes into the same slot. A BorderLayout remembers one component per position, so the message wins and bottomPanel stays a child that never receives bounds. It keeps its visible flag yet occupies no space, which leaves exactly one situation where the help can be seen: a project background together with an existing reinforcement.

So I compute that condition first. projectOrigin holds the comparison with the project colour, and helpDisplayed is projectOrigin combined with a non-null reinforcement. The help button and the bottom panel are created only when helpDisplayed is true. The border choice further down reuses projectOrigin, so the comparison is written once and the two decisions cannot drift apart.

helpButtonsPanel needs more care because it is a protected final field. Subclasses probably add their own help buttons to it after the super constructor returns, without asking where the reinforcement comes from. Leaving it null for database panels would turn a saving into a NullPointerException, so it is always created. When helpDisplayed is false it just has no parent: adding to it still works, and whatever is added stays off screen, as it does now. An empty JPanel costs very little next to an image.

The second half of the saving concerns panels that do show the button. There I put the creation of HelpButtonAction behind a small listener, SpreadHelpListener, which builds the action on the first click and passes the event on. It keeps the action for later clicks, so any state the action holds survives between clicks as it does with the single instance used at present. I type the kept reference as ActionListener, which is all that addActionListener demands of it today.

Deferring the figure raises the language question. The present code reads Config.getConfig().getLanguage() while constructing, and a comment states that a later language change keeps the old image. If the listener asked for the language on click, that would silently change. I therefore read it when the button is created and hand the listener a boolean, so the first click picks the same file the constructor would have picked. One point remains to be checked: if HelpButtonAction resolves "aide_sur_la_diffusion" into text in its own constructor, that text would follow the language of the first click.

I considered holding the two figures in static fields instead. That would avoid repeated loads, but it would still load a picture for users who never open the help, it would keep large images in memory for the whole session, and it would do nothing for the button and separator built for hidden panels. Deciding from the panel's own state removes the work rather than moving it. Keeping bottomPanel everywhere and skipping only the button is also possible, but then a separator and a bordered container would still be built for nothing.

Take a database panel for an existing reinforcement, background REINFORCEMENT_DATABASE_COLOR. Under the present lines it fetches one icon and one figure, builds the button and the bottom panel, then hides that panel. Under the new lines projectOrigin is false, helpDisplayed is false, and neither image is touched. The CENTER slot stays empty, and since BorderLayout ignores an invisible child when it computes sizes, the layout comes out the same. The matte border is still 4, 4, 5, 4.

Take the empty anchor panel, which AnchorTabPanel creates with null, true and REINFORCEMENT_PROJECT_COLOR. At present it fetches the icon and the figure, adds the bottom panel and then covers its slot with the "veuillez_creer" message. Afterwards projectOrigin is true but helpDisplayed is false, so only the message goes into the centre, inside the same 5, 4, 4, 4 border. With a real anchor and the language set to French, the button is built, and butons_angle_diffusion.jpg is requested on the first click only.

A few side effects deserve mention. The unplaced button in an empty project panel could probably still take keyboard focus despite having no size; it no longer exists there, which is an improvement. A missing or unreadable figure would surface on the first click rather than while the panel is built. That first click also carries the loading time, a fair trade for an explicit request. background is still dereferenced without a check, so a null colour fails as before, only slightly earlier.

Some surrounding text has to follow. The field helpButton_spread is private and serves only the constructor, so the button becomes local to the method that creates it. The remark that the message shares its slot with the bottom panel added before it stops being true, since the two are never added together any more, so it should say that the slot is free. The shared PropertyPanel.VISIBILITY_FOCUS_LISTENER stays attached to the button wherever the button exists.

A test should build a small concrete subclass and walk its component tree. With the project colour and a reinforcement it should find one button below helpButtonsPanel; with the database colour, or with null, it should find none, while helpButtonsPanel is still non-null and accepts a new child. A second check should set the language, build the panel, switch the language and click, expecting the figure of the first language. Comparing the preferred size of a database panel before and after would confirm that the layout is untouched.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,12 +44,6 @@
 	protected final R reinforcement;
 
 	/**
-	 * Le bouton d'aide appelant l'image d'aide pour la diffusion.
-	 * 
-	 */
-	private final JButton helpButton_spread;
-
-	/**
 	 * Le panneau du label de la valeur de la diffusion.
 	 * 
 	 */
@@ -81,36 +77,27 @@
 		super(new GridLayout(1, 1));
 		this.reinforcement = reinforcement;
 		this.editable = editable;
+		boolean projectOrigin = background.equals(AbstractReinforcementTabPanel.REINFORCEMENT_PROJECT_COLOR);
 		// The reinforcement may be null: a message panel then takes the centre area instead of the
-		// fields.
-		JPanel mainPanel = null;
+		// help buttons. Database reinforcements never display them either, so the help components
+		// are only built for an existing project reinforcement.
+		boolean helpDisplayed = projectOrigin && reinforcement != null;
 
 		// Panneau principal du panneau.
 		spreadLabelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-		helpButton_spread = GUIFactory
-				.createButton("", Image.getIcon("help_menu_icon.png"), Resource.getLabel("affiche_une_figure_d_aide_sur_la_diffusion"));
-		// The help image is chosen from the language at construction time; changing language
-		// afterwards keeps the old image.
-		helpButton_spread.addActionListener(new HelpButtonAction(MainFrame.getMainFrame(), "aide_sur_la_diffusion", false, Config.getConfig().getLanguage() == Language.FRENCH ? //
-				Image.getImage("butons_angle_diffusion.jpg") // angle
-				: Image.getImage("butons_angle_diffusion_en.jpg") // angle
-		));
-		// The shared focus listener is attached so this button behaves like the other property
-		// panel controls.
-		helpButton_spread.addFocusListener(PropertyPanel.VISIBILITY_FOCUS_LISTENER);
-		mainPanel = new JPanel(new BorderLayout());
+		JPanel mainPanel = new JPanel(new BorderLayout());
 		// A null layout lets subclasses position the mesh fields with explicit bounds.
 		meshPanel = new JPanel(null);
 		mainPanel.add(meshPanel, BorderLayout.NORTH);
 
 		// Panneau bas.
-		JPanel bottomPanel = new JPanel(new BorderLayout());
+		// Subclasses may add their own help buttons, so this panel exists in every case, even when
+		// it is not displayed.
 		helpButtonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		helpButtonsPanel.add(helpButton_spread);
-		bottomPanel.add(new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.NORTH);
-		bottomPanel.add(helpButtonsPanel, BorderLayout.CENTER);
-		bottomPanel.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
-		mainPanel.add(bottomPanel, BorderLayout.CENTER);
+		if (helpDisplayed) {
+			helpButtonsPanel.add(createSpreadHelpButton());
+			mainPanel.add(createBottomPanel(helpButtonsPanel), BorderLayout.CENTER);
+		}
 
 		// Barre de défilement.
 		JScrollPane scrollPane = GUIFactory.createWheelFastScrollPane(mainPanel, 20, 30);
@@ -122,10 +109,7 @@
 
 		// Contour.
 		// Cas des renforts projet.
-		if (background.equals(AbstractReinforcementTabPanel.REINFORCEMENT_PROJECT_COLOR)) {
-			// Help buttons appear only for project reinforcements; database ones hide the bottom
-			// panel.
-			bottomPanel.setVisible(true);
+		if (projectOrigin) {
 			// The thicker matte edge sits on top for project reinforcements and at the bottom for
 			// database ones, so the two origins look different.
 			setBorder(BorderFactory.createTitledBorder(BorderFactory.createCompoundBorder( //
@@ -138,13 +122,12 @@
 				// The "%s" placeholder of the label is replaced by the reinforcement name.
 				messagePanel.add(new JLabel(Resource.getLabel("veuillez_creer", "%s", getReinforcementString() // message
 				)));
-				// The message takes the centre area, the same slot as the bottom panel added
-				// before it.
+				// The message takes the centre area, which is free because the bottom panel is not
+				// built without a reinforcement.
 				mainPanel.add(messagePanel, BorderLayout.CENTER);
 			}
 			// Cas des renforts de la base de données.
 		} else {
-			bottomPanel.setVisible(false);
 			setBorder(BorderFactory.createTitledBorder(BorderFactory.createCompoundBorder( //
 					BorderFactory.createMatteBorder(4, 4, 5, 4, background), // contour
 					BorderFactory.createRaisedBevelBorder()))); // contour
@@ -183,4 +166,77 @@
 	 */
 	protected abstract String getReinforcementString();
 
+	/**
+	 * Crée le panneau bas, composé d'un séparateur et des boutons d'aide.
+	 * 
+	 * @param helpButtonsPanel
+	 *            Le panneau des boutons d'aide.
+	 * @return Le panneau bas.
+	 */
+	private static JPanel createBottomPanel(JPanel helpButtonsPanel) {
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.NORTH);
+		bottomPanel.add(helpButtonsPanel, BorderLayout.CENTER);
+		bottomPanel.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
+		return bottomPanel;
+	}
+
+	/**
+	 * Crée le bouton d'aide appelant l'image d'aide pour la diffusion.
+	 * 
+	 * @return Le bouton d'aide.
+	 */
+	private static JButton createSpreadHelpButton() {
+		JButton helpButton = GUIFactory
+				.createButton("", Image.getIcon("help_menu_icon.png"), Resource.getLabel("affiche_une_figure_d_aide_sur_la_diffusion"));
+		// The language is read now although the image is loaded later; changing language afterwards
+		// keeps the old image.
+		helpButton.addActionListener(new SpreadHelpListener(Config.getConfig().getLanguage() == Language.FRENCH));
+		// The shared focus listener is attached so this button behaves like the other property
+		// panel controls.
+		helpButton.addFocusListener(PropertyPanel.VISIBILITY_FOCUS_LISTENER);
+		return helpButton;
+	}
+
+	/**
+	 * Écouteur du bouton d'aide pour la diffusion, qui ne charge l'image d'aide qu'au premier clic.
+	 * 
+	 */
+	private static class SpreadHelpListener implements ActionListener {
+
+		/**
+		 * Détermine si l'image d'aide est en français.
+		 * 
+		 */
+		private final boolean french;
+
+		/**
+		 * L'action affichant l'image d'aide, nulle avant le premier clic.
+		 * 
+		 */
+		private ActionListener helpAction;
+
+		/**
+		 * Constructeur de l'écouteur.
+		 * 
+		 * @param french
+		 *            Détermine si l'image d'aide est en français.
+		 */
+		SpreadHelpListener(boolean french) {
+			this.french = french;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// The same action serves every later click, so the image is requested only once.
+			if (helpAction == null) {
+				helpAction = new HelpButtonAction(MainFrame.getMainFrame(), "aide_sur_la_diffusion", false, french ? //
+						Image.getImage("butons_angle_diffusion.jpg") // angle
+						: Image.getImage("butons_angle_diffusion_en.jpg") // angle
+				);
+			}
+			helpAction.actionPerformed(event);
+		}
+	}
+
 }
